formatValue, getClassName and hasObjectId each spell out for themselves how CDP marks a JavaScript null, so the same protocol rule is repeated in three places and could drift apart. State that rule once, and keep every result the same.

CDP reports null as type "object" with subtype "null", and three functions here encode that fact separately. formatValue reads subtype into a local and compares it with "null", getClassName uses a when whose only specific branch is "null", and hasObjectId repeats the comparison in negated form. Only the comment in formatValue explains the convention. The when in getClassName is also heavier than it needs to be, because its else branch holds the whole fallback chain and reads subtype a second time.

I want one private predicate, isJsNull, that takes a non-null JsonNode and carries the explanation of the convention. A shared constant for the string "null" would remove less, since each function would still have to know which field to read. I avoid the plain name isNull because JsonNode has its own isNull, which asks whether the node is a JSON null literal, and that is a different question. With the predicate in place, getClassName becomes an early return followed by the chain of className, subtype, type and the empty string, and formatValue no longer needs its subtype local.

Order matters in two places. In formatValue the null check has to stay ahead of the object branch, so the comment there keeps that reason and leaves the encoding itself to the predicate. In getClassName the null check has to stay ahead of className, so that a null node carrying a className still gives "null". All three functions already deal with an absent node before the predicate is called, so it does not need a nullable parameter.

For {"type":"object","subtype":"null","value":null}, formatValue and getClassName both return "null" and hasObjectId returns false, under the present lines and the new ones alike. For {"type":"object","subtype":"array","className":"Array","objectId":"1"}, getClassName gives "Array" and hasObjectId gives true either way; without className, getClassName falls back to "array". NodePause relies on hasObjectId and getClassName, so a test should pin these cases, along with a null node that also has an objectId, for which hasObjectId must remain false.

@@ -22,16 +22,14 @@
     fun formatValue(json: JsonNode?): String {
         if (json == null) return "undefined"
         val type = json["type"]?.asString()
-        val subtype = json["subtype"]?.asString()
         val description = json["description"]?.asString()
 
         return when {
             // A missing value shows as "".
             type == "string" -> quote(json["value"]?.asString().orEmpty())
             type == "undefined" -> "undefined"
-            // CDP reports null as type "object" with subtype "null", so this check must come
-            // before the object branch.
-            subtype == "null" -> "null"
+            // Null also has type "object", so this check must come before the object branch.
+            isJsNull(json) -> "null"
             // Only the first line of the source is kept, and an empty description yields just "ƒ".
             type == "function" -> "ƒ ${description?.lineSequence()?.firstOrNull()?.trim().orEmpty()}".trimEnd()
             // CDP sends NaN, Infinity, -0 and bigints as unserializableValue with no value, so
@@ -45,18 +43,19 @@
     /** Best-effort class name for a RemoteObject. */
     fun getClassName(json: JsonNode?): String {
         if (json == null) return "undefined"
-        return when (json["subtype"]?.asString()) {
-            "null" -> "null"
-            else -> json["className"]?.asString()
-                ?: json["subtype"]?.asString()
-                ?: json["type"]?.asString()
-                ?: ""
-        }
+        if (isJsNull(json)) return "null"
+        return json["className"]?.asString()
+            ?: json["subtype"]?.asString()
+            ?: json["type"]?.asString()
+            ?: ""
     }
 
     /** True if the node is a real object reference (not null). */
     fun hasObjectId(json: JsonNode?): Boolean =
-        json != null && json["objectId"] != null && json["subtype"]?.asString() != "null"
+        json != null && json["objectId"] != null && !isJsNull(json)
+
+    /** True for JavaScript null, which CDP reports as type "object" with subtype "null". */
+    private fun isJsNull(json: JsonNode): Boolean = json["subtype"]?.asString() == "null"
 
     /**
      * Parses the trailing `(N)` size out of a collection's description.
